Every renderer binding in the client renderer registration is written by hand. The only protection against binding the same entity type twice is a comment asking maintainers to check first. If that check is missed, one factory quietly replaces the other and the mistake goes unnoticed. That is easy to miss when seventeen near-identical lines differ only by name.

Registration should fail loudly, naming the offending entity type, as soon as a second renderer is bound to a type this method has already covered. A copy-paste slip should stop the client at startup and should never reach players as a creature drawn by the wrong renderer.

Today `registerEntityRenderers` makes seventeen direct calls to `event.registerEntityRenderer`. Each call pairs a type from `StalkercubedrModEntities` with a renderer constructor reference. The method keeps no record of which types it has already handled. The comment before the last call admits the risk: registering the same type twice leaves one factory unused. Its only remedy is an instruction to check by eye before adding a line. New entities usually arrive by copying an existing line and renaming two identifiers. If only one of the two is renamed, the result compiles and runs, and the wrong renderer or a lost one shows up only in game.

I want the method itself to enforce the rule the comment states. A small set of already-bound `EntityType` values, local to one event, does this. It costs one `add` per line, and `Set.add` returning false is exactly the "seen before" signal. I will route every call through a private generic helper, `register`. The helper records the type, throws `IllegalStateException` on a repeat, and otherwise forwards to `event.registerEntityRenderer` unchanged. Its signature mirrors the event's own, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, the constructor references such as `SidorovichRenderer::new` infer the same way they do now, and no renderer class needs touching.

I considered a static set on the class instead of a local one. That would make a second firing of the event look like duplicates, and the header comment promises no state is kept here. A local set created at the top of the method keeps that promise, and the header only needs to say that the record lives for one event. I also considered checking after the fact by counting, but a count of seventeen would not show which line is wrong. The exception message carries `EntityType.getKey(type)`, which names the type directly.

Take two examples. In the normal case the seventeen types are distinct. The set grows to seventeen entries, every `add` returns true, and the event receives the same seventeen registrations in the same order as now. Nothing a player sees changes. In the faulty case, suppose a line for `MASTERCAT` were pasted and its type left as `CAT.get()`. Today both calls reach the event and one factory silently wins. With the helper, the second call finds `CAT`'s type already in the set and throws `IllegalStateException("Renderer already registered for entity type " + key)`. The key is probably the mod's namespaced id for the cat. Forge probably reports this as a mod loading failure, so the client stops at startup with the type named.

The check only sees lines inside this method. A renderer bound for the same type elsewhere in the mod, or by another mod, is outside its reach. The comment should claim no more than that. It also cannot detect a type that has no line at all. The Javadoc's advice to add both the registry entry and the line still stands, so I leave it and add a sentence about the duplicate check next to it.

Supporting changes are needed too. The file gains imports for `HashSet` and `Set`, and for `Entity`, `EntityType` and `EntityRendererProvider`, which the helper's signature names. These imports come from the standard library and the game the file already builds against. The comment before the last line currently tells maintainers to look for an existing line. It becomes false as written, so I rewrite it to say that a repeat now throws and names the type. The comment about passing `SidorovichRenderer::new` as a factory stays true, because the helper forwards the reference without calling it.

Ordering is untouched: each registration still reaches the event in the order the lines appear. The public method's name, annotation and parameter stay as they are, so the event bus subscription is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down two behaviours. First, calling `register` twice with the same type in one set throws `IllegalStateException`, and the message contains the type's key. Second, distinct types pass through to the event in call order. For a real startup, the check is simply that the client loads with all seventeen renderers bound exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Binds the mod's seventeen entity types to renderer factories when the client's renderer
  * registration event fires. Each call pairs one registered type, read from
- * StalkercubedrModEntities, with a renderer class constructor. No state is kept here, and the
+ * StalkercubedrModEntities, with a renderer class constructor. No state outlives the call: the
+ * record of types already bound lives for one event only and rejects a type bound twice. The
  * event bus makes the only call to the method.
  */
 package net.mcreator.stalkercubed.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.stalkercubed.client.renderer.BlinddogRenderer;
 import net.mcreator.stalkercubed.client.renderer.BloodsuckerRenderer;
@@ -23,6 +27,9 @@
 import net.mcreator.stalkercubed.client.renderer.SwampthingRenderer;
 import net.mcreator.stalkercubed.client.renderer.TushkanRenderer;
 import net.mcreator.stalkercubed.client.renderer.WblinddogRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,32 +44,48 @@
 	 * Each entity type in StalkercubedrModEntities needs a matching line here; a type without a
 	 * renderer cannot be drawn on the client. RegisterRenderers fires after registries are filled,
 	 * so each get() returns the registered type. Adding an entity means adding both its registry
-	 * entry and a line here.
+	 * entry and a line here. A second line for a type that already has one fails registration
+	 * with an exception naming that type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types already bound by this method during this event, so a repeated type is rejected
+		// instead of one factory silently replacing the other.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// SidorovichRenderer::new is passed as a factory rather than called here. The event keeps
 		// it and builds the renderer later from a renderer context, so nothing needed for drawing
 		// has to exist while this method runs.
-		event.registerEntityRenderer(StalkercubedrModEntities.SIDOROVICH.get(), SidorovichRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.BLINDDOG.get(), BlinddogRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.PSEUDODOG.get(), PseudodogRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.BLOODSUCKER.get(), BloodsuckerRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.SWAMPTHING.get(), SwampthingRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.TUSHKAN.get(), TushkanRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.RAT.get(), RatRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.WBLINDDOG.get(), WblinddogRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.FLESH.get(), FleshRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.BOAR.get(), BoarRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.CAT.get(), CatRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.MASTERCAT.get(), MastercatRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.CONTROLLER.get(), ControllerRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.SNORK.get(), SnorkRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.PSYDEER.get(), PsydeerRenderer::new);
-		event.registerEntityRenderer(StalkercubedrModEntities.HIMERA.get(), HimeraRenderer::new);
+		register(event, registered, StalkercubedrModEntities.SIDOROVICH.get(), SidorovichRenderer::new);
+		register(event, registered, StalkercubedrModEntities.BLINDDOG.get(), BlinddogRenderer::new);
+		register(event, registered, StalkercubedrModEntities.PSEUDODOG.get(), PseudodogRenderer::new);
+		register(event, registered, StalkercubedrModEntities.BLOODSUCKER.get(), BloodsuckerRenderer::new);
+		register(event, registered, StalkercubedrModEntities.SWAMPTHING.get(), SwampthingRenderer::new);
+		register(event, registered, StalkercubedrModEntities.TUSHKAN.get(), TushkanRenderer::new);
+		register(event, registered, StalkercubedrModEntities.RAT.get(), RatRenderer::new);
+		register(event, registered, StalkercubedrModEntities.WBLINDDOG.get(), WblinddogRenderer::new);
+		register(event, registered, StalkercubedrModEntities.FLESH.get(), FleshRenderer::new);
+		register(event, registered, StalkercubedrModEntities.BOAR.get(), BoarRenderer::new);
+		register(event, registered, StalkercubedrModEntities.CAT.get(), CatRenderer::new);
+		register(event, registered, StalkercubedrModEntities.MASTERCAT.get(), MastercatRenderer::new);
+		register(event, registered, StalkercubedrModEntities.CONTROLLER.get(), ControllerRenderer::new);
+		register(event, registered, StalkercubedrModEntities.SNORK.get(), SnorkRenderer::new);
+		register(event, registered, StalkercubedrModEntities.PSYDEER.get(), PsydeerRenderer::new);
+		register(event, registered, StalkercubedrModEntities.HIMERA.get(), HimeraRenderer::new);
 		// Each of the seventeen calls names a different entity type, so the order of these lines
-		// does not matter. Registering the same type twice would leave one of the factories
-		// unused, so check for an existing line before adding one.
-		event.registerEntityRenderer(StalkercubedrModEntities.PSEUDOGIANT.get(), PseudogiantRenderer::new);
+		// does not matter. A second line for the same type throws an IllegalStateException that
+		// names the type, so a duplicated line stops the client at startup.
+		register(event, registered, StalkercubedrModEntities.PSEUDOGIANT.get(), PseudogiantRenderer::new);
+	}
+
+	/**
+	 * Records the type and hands its factory to the event. A type already recorded during this
+	 * event means two lines above name it, and only one factory would ever be used, so this
+	 * fails instead of registering the second one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer already registered for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
